When media start nodes are deployed, every picture or unparsed file is copied for all project languages and resolutions it varies by, even if the run needs only a few. On large media folders this costs time and fills the target with unwanted files. An earlier task in the run should be able to limit this through the context properties "#mediaLanguages" (language abbreviations) and "#mediaResolutions" (resolution uids). Media that do not vary by language or resolution must still be deployed. Unknown names, or a property without any usable name, should give a warning. Without the properties, nothing changes.

The media deployment step walks each media start node and hands it to generateMedia, which takes only the production and the node. Nothing in that call says which variants are wanted. The comment above generateMedia states the consequence plainly: a picture or an unparsed file is copied for every language and resolution it varies by. The two nested loops at the bottom do just that, calling copyFile for each combination without any condition in front of it.

That is fine for a small folder, but it multiplies quickly. A language-dependent picture in a project with two languages and three resolutions means up to six copies, and folders recurse into all their children. Somebody who wants to refresh only the German web variants has no way to say so. The need is a selection that reaches the innermost loops, since that is the only point where a single language and a single resolution are known together.

I see three places where the selection could come from. One is a new setting on the generate task itself, but that means a change to the task's stored configuration and probably its editing dialog, far more than this need justifies. Another is the task's own list of language and template set pairs. The third is the schedule context, which already has named property keys in this class, among them one for URL creator settings that is meant to be supplied from outside.

Deriving the languages from the task's pairs is tempting because it needs no configuration. I decide against it because it silently changes what existing schedules deploy: a task that generates pages in one language may rely on its media start nodes to publish files for all of them. It also says nothing about resolutions, which are the larger factor for pictures. A context property is opt-in, so a schedule that sets nothing keeps its present output.

So I add two public keys next to the existing ones, "#mediaLanguages" and "#mediaResolutions". They follow the same leading hash convention. The values are collections of names: abbreviations for languages and uids for resolutions, the same identifiers that people see in this executor's log messages. Two separate keys rather than one combined structure let a schedule restrict one dimension and leave the other alone, and they are easy to fill from a script task that runs earlier.

The properties are read once, just before the loop over the start nodes, not inside generateMedia. Reading them per file would repeat the same parsing and, worse, repeat the same warning for each media node. The resulting sets are then passed down as parameters. generateMedia is private and static, so extending its parameter list affects only the call in the deployment loop and its own recursive call for folder children. Both must pass the sets on, otherwise files inside folders would escape the limit.

I use an empty set to mean that there is no limit. That avoids null parameters and keeps the check to one short expression: a name is selected when the filter is empty or contains it. The price is that a caller cannot ask for no languages at all. I accept that, because the way to deploy no media is to configure no media start nodes, and an empty collection is more likely a script that failed to fill it than a deliberate wish.

Null needs care in the loops. Media that do not vary by language or resolution reach copyFile with a null language or resolution, so that each loop still runs once. Such a file belongs to all variants, and dropping it because a language filter is set would be wrong. The new conditions therefore test for null first and apply the filter only to real values. This also avoids calling getAbbreviation or getUid on null.

Take a language-dependent picture, languages DE and EN, and resolutions ORIGINAL, WEB and THUMB. Today copyFile is called six times and the count is six if all calls succeed. With "#mediaLanguages" holding DE, the EN pass is skipped as a whole, leaving three calls. With "#mediaResolutions" holding WEB as well, only the pair of DE and WEB remains, so the count is at most one. With neither property set, both filters are empty and all six calls still happen.

Now take an unparsed file that does not depend on language, such as a PDF. Today it is copied once, with null for both arguments. With "#mediaLanguages" set to DE it is still copied once, because the null check lets it through. The same holds for a language-independent picture under a language filter: it runs through its resolutions once, and only the resolution filter can reduce it. Parsed files are left as they are, since the filter sits only in front of copyFile.

Misspelled names deserve a warning. If somebody writes DR instead of DE, the filter matches nothing and every language-dependent file is skipped without a trace. I compare the configured names with the project's languages and resolutions and log those that are left over. I do not fall back to deploying everything in that case, because the intent to restrict is clear and a surprise full deployment is the worse outcome. Matching is exact, so a wrong letter case is reported as well.

Wrongly typed values get similar treatment. Entries that are not strings are ignored, and if the property is set but no name remains, a warning says that it does not limit the deployment. That covers a plain string given instead of a collection, which is an easy mistake in a script. These warnings probably count towards the task's warning total, so a strict threshold may react to them; I find that reasonable for a broken setting. They also appear when the list of media start nodes happens to be empty, which does no harm.

One limit is worth stating in the comment on the keys: the filters apply to media start nodes only. Media that pages reference while they are generated probably go through the production directly, and restricting those could leave broken links in the output. The properties also stay on the context, so a later generate task sharing it sees them too unless a task in between resets them. The number added to producedMedia shrinks with the filter, which is correct, since it counts files actually deployed.

Tests should pin down the call counts on a mocked production: six, three and one for the picture above, and one for the independent file under a language filter. A nested folder should show that the recursion carries both filters. Further cases are an unknown abbreviation, where nothing language-dependent is deployed and a warning appears, and a plain string as value, where everything is deployed with a warning. A last one without properties should confirm that today's calls are unchanged, in the same order.

@@ -69,6 +69,14 @@
   public static final String CONTEXT_KEY_URLCREATOR_SETTINGS = "#urlCreatorSettings";
   public static final String CONTEXT_KEY_MEDIAFILESYSTEM = "#mediaFileSystem";
   public static final String CONTEXT_KEY_FILESYSTEM = "#fileSystem";
+  /**
+   * Property keys under which an earlier task of the run may store a collection of Strings that
+   * limits the deployment of media start nodes to the given language abbreviations or resolution
+   * uids. Media referenced by generated pages are not affected. Without a property, all languages
+   * or resolutions are deployed.
+   */
+  public static final String CONTEXT_KEY_MEDIA_LANGUAGES = "#mediaLanguages";
+  public static final String CONTEXT_KEY_MEDIA_RESOLUTIONS = "#mediaResolutions";
   private static final Class<?> LOGGER = GenerateTaskExecutor.class;
   /**
    * Each holds a single null, so the nested loops in generateMedia run exactly once and pass a
@@ -243,6 +251,10 @@
         Logging.logInfo("No start nodes defined. Nothing will be generated!!!", LOGGER);
       }
 
+      // The filters are read once here, so that a wrong name is reported once and not per node.
+      final HashSet<String> languageFilter = getMediaLanguageFilter(context, project);
+      final HashSet<String> resolutionFilter = getMediaResolutionFilter(context, project);
+
       // media deployment
       for (long id : mediastoreStartNodes)
       {
@@ -260,7 +272,7 @@
           // nodes.
           try
           {
-            producedMedia += generateMedia(production, node);
+            producedMedia += generateMedia(production, node, languageFilter, resolutionFilter);
           }
           catch (final RuntimeException e)
           {
@@ -547,19 +559,89 @@
   }
 
   /**
+   * Returns the language abbreviations that limit the media deployment, empty for no limit.
+   */
+  private static HashSet<String> getMediaLanguageFilter(final ScheduleContext context, final Project project)
+  {
+    final HashSet<String> filter = getMediaFilter(context, CONTEXT_KEY_MEDIA_LANGUAGES);
+    final HashSet<String> unknown = new HashSet<>(filter);
+    for (final Language language : project.getLanguages())
+    {
+      unknown.remove(language.getAbbreviation());
+    }
+    logUnknownNames(CONTEXT_KEY_MEDIA_LANGUAGES, unknown);
+    return filter;
+  }
+
+  /**
+   * Returns the resolution uids that limit the media deployment, empty for no limit.
+   */
+  private static HashSet<String> getMediaResolutionFilter(final ScheduleContext context, final Project project)
+  {
+    final HashSet<String> filter = getMediaFilter(context, CONTEXT_KEY_MEDIA_RESOLUTIONS);
+    final HashSet<String> unknown = new HashSet<>(filter);
+    for (final Resolution resolution : project.getResolutions())
+    {
+      unknown.remove(resolution.getUid());
+    }
+    logUnknownNames(CONTEXT_KEY_MEDIA_RESOLUTIONS, unknown);
+    return filter;
+  }
+
+  /**
+   * Collects the Strings of a context property and ignores all other entries. A property that is
+   * set but holds no String is logged and gives an empty set, which means no limit.
+   */
+  private static HashSet<String> getMediaFilter(final ScheduleContext context, final String key)
+  {
+    final HashSet<String> filter = new HashSet<>();
+    final Object object = context.getProperty(key);
+    if (object instanceof Iterable)
+    {
+      for (final Object name : (Iterable<?>) object)
+      {
+        if (name instanceof String)
+        {
+          filter.add((String) name);
+        }
+      }
+    }
+    if (object != null && filter.isEmpty())
+    {
+      Logging.logWarning("context property '" + key + "' holds no names, it does not limit the media deployment", LOGGER);
+    }
+    return filter;
+  }
+
+  private static void logUnknownNames(final String key, final HashSet<String> unknown)
+  {
+    if (!unknown.isEmpty())
+    {
+      Logging.logWarning("context property '" + key + "' has names not found in the project: " + unknown, LOGGER);
+    }
+  }
+
+  private static boolean isSelected(final HashSet<String> filter, final Object name)
+  {
+    return filter.isEmpty() || filter.contains(name);
+  }
+
+  /**
    * Counts the media files copied below a node. Folders sum the counts of their children
    * recursively. A picture or an unparsed file is copied for every language and resolution it
-   * varies by. For example, a language-dependent picture with 2 languages and 3 resolutions gives
-   * up to 6. Parsed files and other node types give 0.
-   */
-  private static int generateMedia(final SiteProduction production, final IDProvider node)
+   * varies by and that the filters select; an empty filter selects all. For example, a
+   * language-dependent picture with 2 languages and 3 resolutions gives up to 6, or up to 3 when
+   * the filter names one of the languages. Parsed files and other node types give 0.
+   */
+  private static int generateMedia(final SiteProduction production, final IDProvider node,
+      final HashSet<String> languageFilter, final HashSet<String> resolutionFilter)
   {
     if (node instanceof MediaFolder)
     {
       int count = 0;
       for (final IDProvider child : node.getChildren(IDProvider.class))
       {
-        count += generateMedia(production, child);
+        count += generateMedia(production, child, languageFilter, resolutionFilter);
       }
       return count;
     }
@@ -592,8 +674,17 @@
         int count = 0;
         for (final Language language : languages)
         {
+          // Null marks media that do not vary by language or resolution, no filter applies then.
+          if (language != null && !isSelected(languageFilter, language.getAbbreviation()))
+          {
+            continue;
+          }
           for (final Resolution resolution : resolutions)
           {
+            if (resolution != null && !isSelected(resolutionFilter, resolution.getUid()))
+            {
+              continue;
+            }
             if (copyFile(production, media, language, resolution))
             {
               ++count;
